The feedback screen is supposed to keep the newest message in view after the conversation list refreshes, but it asks the list to select a position one past its last item. Depending on the list's mode, the request can be ignored, so the view may not end on the newest message. An automatic fast reply added to the conversation does not scroll into view at all. After every reload or fast reply, the list should reliably show the last message. Nothing should be attempted when the list is empty or the screen has already gone away.

When results arrive, `updateFeedbackList` calls `feedbackAdapter.refresh(mes)` and then `feedbackListView.setSelection(feedbackAdapter.getCount())`. Positions in a `ListView` run from 0 to count − 1, so this asks for a row that does not exist. In touch mode the list clamps the resurrect position during layout, so it often looks right. When the list is not in touch mode, `setSelection` first looks for a selectable row at that position. Past the end it finds none, so the call does nothing and the list stays where it was. The comment above the call promises the newest message will be in view after every refresh, and the code only keeps that promise by accident.

Two examples show the difference. With five messages, the present code calls `setSelection(5)`, which is out of range, while the last real row is index 4. With an empty conversation it calls `setSelection(0)` on a list that has no row 0. After the fix, five messages give a selection of 4, and an empty list gives no selection call at all. That is the behaviour a test should pin down: the last index for a non-empty list, and no call for an empty one.

There is a second weakness in timing. `refresh` probably notifies the adapter's observers, which makes the list remember its sync state and schedule a layout. A selection requested in the same call stack can then be overridden when that layout handles the data change. Posting the selection to `feedbackListView` runs it after the pending change has been processed, so the final position reflects the new item count. It also means the count is read when the selection runs, not when the refresh was requested.

`addFastReply` has the same need. A fast reply is probably an automatic answer attached to the message just sent, so it lands at or near the end. Today the adapter grows but the list never moves, and the user may not notice the reply. It should scroll to the newest entry the same way the refresh path does.

I keep the scrolling in one `Runnable` held as a field and drive it through a small private helper, not an inline `post` in each callback. With a single instance, the helper can call `removeCallbacks` before `post`. A burst of reloads, for example a reply broadcast arriving right after the initial `getAllFeedbacks`, then collapses into one scroll instead of several queued ones. The same instance also lets `onDestroy` cancel a pending scroll. Otherwise a post queued just before the activity is torn down would still run against a dead list. Switching to `smoothScrollToPosition` is not the answer. It animates through every row on a long history, and it does nothing to fix the out-of-range index.

On edge cases, the runnable reads `feedbackAdapter.getCount() - 1` and returns when the result is negative. It also returns if `feedbackAdapter` or `feedbackListView` is null. That can happen only if a callback somehow comes before `initViews`. `addFastReply` already guards its adapter call, and I keep that guard, calling the scroll helper only inside it. The helper itself does nothing when `feedbackListView` is null. That covers the early `finish()` path in `onCreate`, where `initViews` never runs, and `onDestroy` checks for null before removing callbacks.

`notifyDataSetChanged` stays as it is. The presenter probably uses it for status changes on existing messages, such as a failed send being marked for `reSend`. Jumping to the bottom there would pull the user away from the message they are dealing with. Send validation, field clearing and keyboard hiding in `onClick` are untouched, and so are the receiver registration and the early exit.

The comment in `updateFeedbackList` still describes the intent. I adjust it to say that the last row is selected once the refresh has been laid out. No public name changes: the `IAdviceEditView` callbacks keep their signatures, and the two places that start this activity with an intent are unaffected.

@@ -57,6 +57,22 @@
      */
     private int advicePosition = -1;    // 默认为-1
     private NewFeedbackReplyPushReceiver feedbackReplyReceiver;
+    /**
+     * Selects the last row of the feedback list; posted so it runs after the adapter change is laid out.
+     */
+    private final Runnable scrollToNewestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (feedbackAdapter == null || feedbackListView == null) {
+                return;
+            }
+            int lastPosition = feedbackAdapter.getCount() - 1;
+            // An empty list has no row to select.
+            if (lastPosition >= 0) {
+                feedbackListView.setSelection(lastPosition);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,9 @@
         super.onDestroy();
         if (feedbackReplyReceiver != null) {
             unregisterReceiver(feedbackReplyReceiver);
+        }
+        if (feedbackListView != null) {
+            feedbackListView.removeCallbacks(scrollToNewestRunnable);
         }
     }
 
@@ -137,6 +156,15 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(editView.getWindowToken(), 0);
         }
+    }
+
+    private void scrollToNewestFeedback() {
+        if (feedbackListView == null) {
+            return;
+        }
+        // Collapses several refreshes in a row into a single scroll.
+        feedbackListView.removeCallbacks(scrollToNewestRunnable);
+        feedbackListView.post(scrollToNewestRunnable);
     }
 
     @Override
@@ -184,9 +212,9 @@
     @Override
     public void updateFeedbackList(List<Message> mes) {
         feedbackAdapter.refresh(mes);
-        // Moves the selection to the end of the list so the newest message is in view after each
-        // refresh.
-        feedbackListView.setSelection(feedbackAdapter.getCount());
+        // Selects the last row once the refresh is laid out, so the newest message is in view after
+        // each refresh.
+        scrollToNewestFeedback();
     }
 
     @Override
@@ -194,6 +222,7 @@
         // Both adapter callbacks ignore calls that come before initViews has built the adapter.
         if (feedbackAdapter != null) {
             feedbackAdapter.addFastReply(id);
+            scrollToNewestFeedback();
         }
     }
 
